The resume logic that applies a screen's ActivitySettings to its host has grown into one long method. The title rule (text first, then a positive string id, otherwise the empty app title and the custom title view) is written out twice, once for every BaseActivity host and again for a MainActivity host. Any fix to that rule has to be made in both places, and the copies can quietly drift apart. Marking the current drawer item and switching between online and offline mode is also buried inline. Please restructure this so each rule lives in one place. Every screen must behave exactly as it does now.

Today onResume does everything in one body. For any host that is a BaseActivity, it finds the toolbar inside mRootView, makes it the support action bar, and sets the up arrow from isBackArrow. Then it applies the title rule. For a MainActivity host it continues: applySettings, the drawer, navigation view, toolbar and shadow lookups, the header padding on Lollipop and later, the navigation menu marking, the optional second setSupportActionBar, the drawer toggle, the up arrow, the title rule again, the shadow, and finally the drawer listener.

The two title blocks are the same code character for character, only indented differently. Each reads getTitle and uses non-empty text if the action bar exists. Otherwise, if the action bar exists, it reads getIdString. A positive id is set and the toolbar_title view is hidden. Anything else calls mActivity.setTitle with app_empty_title and shows toolbar_title. The only real difference is the comment: the first copy explains the rule and the second refers back to it. That is exactly the kind of duplication that drifts. Someone adjusts the hidden-view handling for the MainActivity path and forgets the plain BaseActivity one. The second run of the rule matters on its own, though. A MainActivity host is also a BaseActivity, so the first copy runs there too. The second copy then runs after applySettings and after a possible new setSupportActionBar, so it cannot simply be dropped.

I want one private method, applyTitle, that holds the rule once, with the explanatory comment moved into its javadoc. Both paths call it at the point where the copies stand today. It reads the same fields the inline code reads: mSettings, mActionBar, mToolbar and mActivity. At each call site mActionBar and mToolbar hold what the inline code read there, so the method acts on exactly the objects the inline code acted on. I keep the body's shape identical, including reading getTitle before the null check on mActionBar and keeping both mActionBar != null tests. Then nothing about evaluation order or the null-action-bar case changes, not even a getter call.

The navigation menu block is the other large inline piece. It unchecks every item, looks up the item whose id is getIdMenu, checks it, and then picks the drawer mode from its group. An item in group_online shows menuOnlineContent, shows group_online and hides group_offline. Any other group does the reverse. With no matching item, nothing is checked and group visibility is left as it was. I move this into updateNavigationMenu, taking the MainActivity because it needs findViewById for menuOnlineContent. The outer mNavigationView != null test becomes an early return, and the null item becomes an early return after the unchecking loop. The result is the same as the nested ifs.

Inside that method I fetch the Menu once into a local instead of calling getMenu on every line. NavigationView hands back the same menu object each time, so the behaviour is the same and the method reads more plainly. That needs an import of android.view.Menu, placed alphabetically between LayoutInflater and MenuItem.

The if/else that toggles the two groups and the header content can collapse into one boolean, online, set from menuItem.getGroupId() == R.id.group_online. It drives three calls: menuOnlineContent becomes VISIBLE or GONE, setGroupVisible(group_online, online) runs, then setGroupVisible(group_offline, !online). The original branches make the same three calls in the same order with the same values, so nothing observable moves. I keep the comments that explain the checking and the group choice and re-wrap them to the new indentation.

I considered pulling out more: the header padding, the toggle creation, and the anonymous DrawerListener. The listener is the biggest remaining block, and moving it would only re-indent thirty lines without removing any duplication. The header padding is four lines. Neither has the drift problem the title rule has, so I leave them inline, where they still read in the order they run.

I also considered collapsing the two nested "mActivity != null" and "instanceof" tests. instanceof already rejects null, so the outer checks are redundant. But removing them re-indents both branches and touches nearly every line of the method for no behavioural gain. The point here is one rule in one place, not a full reflow of onResume.

The placement of the helpers follows the file's style. applyTitle goes directly before onResume, after getStatusBarHeight, since it is one of the pieces onResume is built from. updateNavigationMenu goes directly after onResume closes. Both are private, so no subclass or caller sees a new name. getBarLayout, addFragment, addFragmentWithReplaceParent, addToRequsetQue and onErrorResponse keep their signatures and bodies. Subclasses such as the online main fragment that override onResume and call super.onResume get the same effects in the same order.

A worked example on a MainActivity host: the settings have the title "Cards", and the toolbar holds a toolbar_title view. Under the present lines, the first copy sets "Cards" on the action bar from the BaseActivity path. After applySettings and the lookups, the second copy sets "Cards" again on whatever mActionBar now is. toolbar_title's visibility is not touched in either pass. Under the new lines, applyTitle runs at the same two points and does the same two setTitle calls, again leaving toolbar_title alone.

A second example: the title is empty and getIdString is 0. Today both copies fall through to mActivity.setTitle(R.string.app_empty_title) and make toolbar_title VISIBLE. With the helper the same happens twice. If getIdMenu names an item in group_online, the old and new code both check only that item, show menuOnlineContent, show group_online and hide group_offline. If getIdMenu is 0 and no item uses that id, both leave every item unchecked and do not touch menuOnlineContent or either group.

For edge cases, the null action bar matters only in the MainActivity path. The BaseActivity path already dereferences mActionBar for setDisplayHomeAsUpEnabled before the title, and I keep that as it is. The guard inside applyTitle therefore preserves the current silence when the bar is missing. A toolbar without toolbar_title would still fail in the id or empty-title branches, as it does today. I deliberately do not change that, because the task is to preserve behaviour.

Tests should pin the title rule and the menu marking through a resumed fragment, in the style of the existing test that looks the screen up by mainFrameForTopBarFragment. For the title they should check a non-empty title, a positive string id with toolbar_title GONE, and id 0 or -1 with app_empty_title and toolbar_title VISIBLE. For the menu they should check an online item, an offline item and an unmatched id, asserting the checked state, the visibility of both groups, and menuOnlineContent. Because the same rule now serves both host paths, one set of title cases covers both. It is still worth asserting on a MainActivity host that the title survives the second setSupportActionBar.

@@ -25,6 +25,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,29 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Applies the title rule to the current action bar and toolbar. Non-empty text wins. Otherwise
+     * an id above 0 is shown and the custom toolbar_title view is hidden. Otherwise, as with the
+     * default 0 or the -1 left by setTitle with empty text, the activity gets the empty app title
+     * and toolbar_title is shown. Nothing happens while there is no action bar.
+     */
+    private void applyTitle()
+    {
+        final String newTitle = mSettings.getTitle();
+        if (newTitle != null && !newTitle.isEmpty() && mActionBar != null) {
+            mActionBar.setTitle(newTitle);
+        } else if (mActionBar != null) {
+            final int stringId = mSettings.getIdString();
+            if (stringId > 0) {
+                mActionBar.setTitle(stringId);
+                mToolbar.findViewById(R.id.toolbar_title).setVisibility(View.GONE);
+            } else {
+                mActivity.setTitle(R.string.app_empty_title);
+                mToolbar.findViewById(R.id.toolbar_title).setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -126,23 +150,7 @@
                 activity.setSupportActionBar(mToolbar);
                 mActionBar = activity.getSupportActionBar();
                 mActionBar.setDisplayHomeAsUpEnabled(mSettings.isBackArrow());
-                // Non-empty text wins. Otherwise an id above 0 is shown and the custom
-                // toolbar_title view is hidden. Otherwise, as with the default 0 or the -1 left by
-                // setTitle with empty text, the activity gets the empty app title and
-                // toolbar_title is shown.
-                final String newTitle = mSettings.getTitle();
-                if (newTitle != null && !newTitle.isEmpty() && mActionBar != null) {
-                    mActionBar.setTitle(newTitle);
-                } else if (mActionBar != null) {
-                    final int stringId = mSettings.getIdString();
-                    if (stringId > 0) {
-                        mActionBar.setTitle(stringId);
-                        mToolbar.findViewById(R.id.toolbar_title).setVisibility(View.GONE);
-                    } else {
-                        mActivity.setTitle(R.string.app_empty_title);
-                        mToolbar.findViewById(R.id.toolbar_title).setVisibility(View.VISIBLE);
-                    }
-                }
+                applyTitle();
             }
         }
 
@@ -166,31 +174,7 @@
                         v.setPadding(0, mSettings.isFitsSystemWindows() ? getStatusBarHeight() : 0, 0, 0);
                     }
 
-                    if (mNavigationView != null) {
-                        // All items are unchecked first, so only the item whose id equals
-                        // getIdMenu ends up checked. With no match, as with the default id 0 when
-                        // no item uses it, nothing is checked and group visibility stays as it
-                        // was.
-                        for (int i = 0; i < mNavigationView.getMenu().size(); i++) {
-                            mNavigationView.getMenu().getItem(i).setChecked(false);
-                        }
-                        final MenuItem menuItem = mNavigationView.getMenu().findItem(mSettings.getIdMenu());
-                        if (menuItem != null) {
-                            menuItem.setChecked(true);
-                            // The checked item's group picks the drawer mode. An online item shows
-                            // the online header content and the online group and hides the offline
-                            // group; any other item does the reverse.
-                            if (menuItem.getGroupId() == R.id.group_online) {
-                                mainActivity.findViewById(R.id.menuOnlineContent).setVisibility(View.VISIBLE);
-                                mNavigationView.getMenu().setGroupVisible(R.id.group_online, true);
-                                mNavigationView.getMenu().setGroupVisible(R.id.group_offline, false);
-                            } else {
-                                mainActivity.findViewById(R.id.menuOnlineContent).setVisibility(View.GONE);
-                                mNavigationView.getMenu().setGroupVisible(R.id.group_online, false);
-                                mNavigationView.getMenu().setGroupVisible(R.id.group_offline, true);
-                            }
-                        }
-                    }
+                    updateNavigationMenu(mainActivity);
 
                     // Makes this fragment's toolbar the action bar again, so the arrow and title
                     // below act on it.
@@ -216,23 +200,9 @@
                         mActionBar.setDisplayHomeAsUpEnabled(true);
                     }
 
-                    {
-                        // Same title rule as for a BaseActivity host, applied to the action bar
-                        // taken above.
-                        final String newTitle = mSettings.getTitle();
-                        if (newTitle != null && !newTitle.isEmpty() && mActionBar != null) {
-                            mActionBar.setTitle(newTitle);
-                        } else if (mActionBar != null) {
-                            final int stringId = mSettings.getIdString();
-                            if (stringId > 0) {
-                                mActionBar.setTitle(stringId);
-                                mToolbar.findViewById(R.id.toolbar_title).setVisibility(View.GONE);
-                            } else {
-                                mActivity.setTitle(R.string.app_empty_title);
-                                mToolbar.findViewById(R.id.toolbar_title).setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    // Same title rule as for a BaseActivity host, applied to the action bar
+                    // taken above.
+                    applyTitle();
 
                     if (mToolbarShadow != null) {
                         mToolbarShadow.setVisibility(mSettings.isToolbarShadow() ? View.VISIBLE : View.GONE);
@@ -274,6 +244,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the drawer item for this screen and picks the drawer mode from its group. Does nothing
+     * while there is no navigation view.
+     */
+    private void updateNavigationMenu(MainActivity mainActivity)
+    {
+        if (mNavigationView == null) return;
+        final Menu menu = mNavigationView.getMenu();
+        // All items are unchecked first, so only the item whose id equals getIdMenu ends up
+        // checked. With no match, as with the default id 0 when no item uses it, nothing is
+        // checked and group visibility stays as it was.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setChecked(false);
+        }
+        final MenuItem menuItem = menu.findItem(mSettings.getIdMenu());
+        if (menuItem == null) return;
+        menuItem.setChecked(true);
+        // The checked item's group picks the drawer mode. An online item shows the online header
+        // content and the online group and hides the offline group; any other item does the
+        // reverse.
+        final boolean online = menuItem.getGroupId() == R.id.group_online;
+        mainActivity.findViewById(R.id.menuOnlineContent).setVisibility(online ? View.VISIBLE : View.GONE);
+        menu.setGroupVisible(R.id.group_online, online);
+        menu.setGroupVisible(R.id.group_offline, !online);
     }
 
     /**
